The preset field picker can only hand one field back to the page that opened it. When several rows are ticked and OK is pressed, only the first selected row comes back, and the other choices are silently lost. Pages that need several fields at once must open the popup again and again.

The opening page should be able to ask for a multi-select mode. In that mode OK returns every selected row's name and number, in grid order, and each field number appears only once. Callers that do not ask for it must keep getting exactly the single map they get today.

Today `returnData` reads the selected indexes from the `entryentity` grid. If there is at least one, it loads `selectRows[0]` with `getEntryRowEntity`, copies `fieldname` and `fieldnumber` into a map under "name" and "number", sends that map with `returnDataToParent` and closes the popup. The comment above that block already admits that any further selected rows are ignored. The grid itself clearly allows more than one selection, since `getSelectRows` returns an array. So the popup accepts several rows and then quietly drops all but one. That is the gap I want to close.

I can't change the default. Any page that opens this form today expects a single `Map<String, String>` in its close callback. Returning a list to it would break that cast. So the new behaviour has to be opt-in, and the natural channel is the one the form already uses for its input: a custom parameter on the `FormShowParameter`, the same way `fieldValue` arrives. I'll read a `multiSelect` parameter. When it is absent or false, the existing path runs unchanged: first selected row, one map, close. When it is true, OK returns a `List` of maps with the same two keys.

Parents may set the flag in different ways. Custom parameters can come through as a `Boolean` or as a string, depending on how the parent built them. So I accept a real `Boolean`, and otherwise compare the trimmed string form with "true" ignoring case. Anything else counts as single-select, including null, "1" or "yes". That way a missing or odd value falls back to the behaviour callers already rely on, instead of surprising them.

I considered a simpler rule: whenever more than one row is selected, return a list. But then the type a parent receives would depend on how many rows the user ticked. Every existing caller would have to handle both shapes. An explicit flag keeps the return type fixed for each caller.

For the multi-select list, order matters. The index array from the grid may come back in selection order rather than row order. A parent that shows the chosen fields would then show them in whatever order the user clicked. I sort a copy of the indexes with `Arrays.copyOf` and `Arrays.sort`, so the list follows the grid. Copying leaves the array from `getSelectRows` untouched.

Duplicates are a second concern. The rows come straight from the parent's `fieldValue` list, and nothing in `afterCreateNewData` stops the same `fieldnumber` from appearing twice. In single-select mode that doesn't matter. In multi-select mode, ticking both copies would hand the parent the same field twice. I keep a `HashSet` of numbers already added and keep only the first row for each number. A row whose number is null is always kept, so rows without a number don't swallow each other. Single-select mode does no deduplication, because it only ever reads one row.

The map-building code is now needed in both paths, so I pull it into a small helper that takes a row index and returns the "name"/"number" map. That keeps the single-select result exactly as before: same keys, same `getString` calls, same `HashMap`. The empty-selection branch stays as it is, with the same `showErrorNotification` and the same resource key "SelectFieldFormPlugin_0". The popup closes after either kind of return, as before.

Two comments become wrong or incomplete. The header says OK returns the first selected row as a map. I extend it to describe the `multiSelect` parameter, the grid order and the dropped repeats. The inline remark about ignoring further rows now applies only to single-select mode, so I reword it that way. New imports are `Arrays`, `HashSet` and `Set` from `java.util`. `List` and `ArrayList` are already imported.

An example. Say the parent passes three items with numbers "amount", "currency" and "amount" at rows 0, 1 and 2, and the grid reports the selection as [2, 0]. Today, with or without any flag, the popup returns a single map for row 2: name from row 2 and number "amount". With the new code and no flag, the result is the same single map for row 2. With `multiSelect` set to true, the indexes become [0, 2]. Row 0 gives "amount" and is added. Row 2 gives "amount" again and is skipped. The parent receives a list holding one map, the one from row 0. If instead rows [1, 0] are selected in multi mode, the parent receives two maps in the order "amount", then "currency".

A test should check several things. With no parameter, the return value is still a single map built from `selectRows[0]`, and unsorted selections are not reordered in that mode. The `Boolean` true and the string "TRUE" both turn on list mode. In list mode the entries come back in ascending row order, and a repeated number appears once, taken from its lowest row. Two rows with null numbers both come back. An empty selection still shows the error and does not close the view, in both modes.

@@ -3,17 +3,22 @@
  * row's name and number back to that page. When new data is created, the custom parameter
  * "fieldValue" is read as a list of maps, and each map becomes one entry row with its fieldnumber,
  * fieldname and ispreset values. Clicking OK returns the first selected row as a map with "name"
- * and "number" keys, then closes the popup. With no row selected, an error notification is shown
- * and the popup stays open.
+ * and "number" keys, then closes the popup. When the opening page passes the custom parameter
+ * "multiSelect" as true (or the string "true"), OK instead returns a list of such maps, one per
+ * selected row in grid order, with repeated numbers returned once. With no row selected, an error
+ * notification is shown and the popup stays open.
  */
 package kd.fi.fgptas.formplugin.datatable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +35,7 @@
 
     private static final String BTN_OK = "btnok";
     private static final String KEY_ENTRY = "entryentity";
+    private static final String PARAM_MULTI_SELECT = "multiSelect";
 
     @Override
     public void initialize() {
@@ -77,12 +83,13 @@
         final EntryGrid entryGrid = this.getControl(KEY_ENTRY);
         int[] selectRows = entryGrid.getSelectRows();
         if (selectRows.length > 0) {
-            // Only the first selected row is read; any further selected rows are ignored.
-            DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(KEY_ENTRY, selectRows[0]);
-            Map<String, String> reData = new HashMap<String, String>();
-            reData.put("name", entryRowEntity.getString("fieldname"));
-            reData.put("number", entryRowEntity.getString("fieldnumber"));
-            this.getView().returnDataToParent(reData);
+            if (isMultiSelect()) {
+                this.getView().returnDataToParent(buildReturnList(selectRows));
+            } else {
+                // Single-select mode reads only the first selected row; any further selected rows
+                // are ignored, as the parent expects one map.
+                this.getView().returnDataToParent(buildReturnRow(selectRows[0]));
+            }
             this.getView().close();
         } else {
             this.getView().showErrorNotification(ResManager.loadKDString("请选择数据。",
@@ -90,4 +97,38 @@
         }
     }
 
+    private boolean isMultiSelect() {
+        Object flag = this.getView().getFormShowParameter().getCustomParam(PARAM_MULTI_SELECT);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+    }
+
+    private List<Map<String, String>> buildReturnList(int[] selectRows) {
+        // The grid may report rows in selection order; sorting a copy keeps the list in grid order
+        // without touching the array the grid handed out.
+        int[] rows = Arrays.copyOf(selectRows, selectRows.length);
+        Arrays.sort(rows);
+        List<Map<String, String>> result = new ArrayList<>(rows.length);
+        Set<String> seenNumbers = new HashSet<>();
+        for (int row : rows) {
+            Map<String, String> reData = buildReturnRow(row);
+            String number = reData.get("number");
+            // A field number supplied twice by the parent is returned once, from its first row.
+            if (number == null || seenNumbers.add(number)) {
+                result.add(reData);
+            }
+        }
+        return result;
+    }
+
+    private Map<String, String> buildReturnRow(int rowIndex) {
+        DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(KEY_ENTRY, rowIndex);
+        Map<String, String> reData = new HashMap<String, String>();
+        reData.put("name", entryRowEntity.getString("fieldname"));
+        reData.put("number", entryRowEntity.getString("fieldnumber"));
+        return reData;
+    }
+
 }
